When a smartcard signer is created with its certificate path included, a failure to build that path is silently swallowed. The caller gets a signer that still has the path from its constructor, and nothing shows that the requested path is missing. Some callers need the built path and would rather get no signer at all.

Let callers set a boolean argument, "requireCertificatePath", that makes signer creation fail when the path build fails. It should default to false, so existing callers keep today's lenient behaviour, and it should have no effect when the path is not included.

Inside the card application callback, the factory constructs the signer and, if isIncludeCertificatePath says so, calls app.buildCertificatePath(). That call sits in its own try block, whose catch takes any Exception and does nothing with it. The comment there says so openly: a failed build is ignored and the signer keeps the path set in its constructor. The code then goes on to read the card holder certificate, exactly as it would after a successful build.

That leniency is a reasonable default, because a signer with its constructor path is often good enough. The gap is that the caller has no say in it. "includeCertificatePath" expresses a wish, and there is no way to express a requirement. A caller whose output has to carry the built path only learns of the problem later, probably when somebody inspects a finished signature, and by then the exception that explained the cause is gone.

I want a separate boolean argument, "requireCertificatePath", with a default of false. The alternative that the code itself suggests is to make "includeCertificatePath" stricter, so that an explicit true also means that failure is fatal. I reject that, because callers who pass true today get a signer even when the build fails, and they would suddenly get an exception. Turning the include argument into a three-valued setting is no better: it is read with getBoolStrict, and its fallback is the boolean value of "includeCertificateChain", so a third value would complicate both arguments.

The two arguments can contradict each other, so their relation has to be fixed. I let the include decision come first: if the path is not included, no build is attempted, nothing can fail, and the requirement is never consulted. Letting the requirement switch the inclusion on would be possible, but it would override an explicit "includeCertificatePath" of false, and that argument currently has the last word. The descriptions of the arguments should state this plainly, since someone could otherwise expect the requirement alone to be enough.

Take arguments with only "includeCertificatePath" set to true, and a path build that throws. Today the exception disappears, and the callback continues with getCardHolderCertificate. With the new argument absent, the requirement reads as false, the exception is dropped in the same way, and the same steps follow. Now set "requireCertificatePath" to true as well. Today that argument is not read here and the exception is still lost; afterwards the exception leaves the callback's path step, so the card holder certificate is never read and no signer is returned. With "includeCertificatePath" false and "requireCertificatePath" true, the build is skipped both now and then.

For the failure itself I rethrow the caught exception as it is and do not construct a new one. The description at the top of the file says that exceptions inside the callback are wrapped and that the ObjectCreationException is then taken back out of the cause chain, so a rethrown exception joins a route that already exists. It also keeps the real reason for the failed build. What the caller sees when the chain holds no ObjectCreationException is up to ExceptionTools and still has to be checked, but a failure while reading the card holder certificate probably raises the same question already.

The build and its error handling move into a small protected method that takes the signer and the requirement flag. The callback is already deeply nested, and a condition inside a catch inside an if would make it harder to read. Passing the flag as a parameter also means that it is evaluated before the build starts. If getBoolStrict rejects a malformed value, as its name suggests, that surfaces on every creation that includes the path, and not only on the rare one where the build goes wrong.

Little else has to change. SmartcardDeviceProvider creates this factory with its no-argument constructor and holds it as a CommonSecurityApplicationFactory, and neither of those is touched. The opening comment should mention that a failed path build can now be fatal, and the class should document how the path arguments work together, because that is where a user would look for them.

A test should use a signer whose buildCertificatePath throws and pin three outcomes: a signer is returned when the requirement is absent or false, creation fails with the original exception in the cause chain when it is true, and creation succeeds when it is true but the path is excluded. A fourth case with a build that succeeds should show that the requirement then makes no difference to the result.

@@ -2,7 +2,8 @@
  * Creates SmartcardSigner instances for a signing application on a smartcard device chosen through
  * the arguments. basicCreateApp asks the device for an ISignApplication matched by the
  * "signerIdentifier" argument, builds the signer inside that callback, can replace its certificate
- * path, and sets up authentication from the arguments. Exceptions inside the callback are wrapped,
+ * path, and sets up authentication from the arguments. A failed path build is ignored unless the
+ * arguments require the path. Exceptions inside the callback are wrapped,
  * and the ObjectCreationException is then taken back out of the cause chain.
  */
 package de.obvara.security.device.smartcard.app.signature;
@@ -16,6 +17,17 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+/**
+ * Factory for {@link SmartcardSigner} instances.
+ * <p>
+ * The certificate path of the new signer is controlled by these arguments:
+ * <ul>
+ * <li>"includeCertificatePath": build the certificate path, falls back to
+ * "includeCertificateChain" and then to true</li>
+ * <li>"requireCertificatePath": fail if the included path can not be built,
+ * defaults to false. Without an included path this has no effect.</li>
+ * </ul>
+ */
 public class SmartcardSignerFactory
 		extends
 			CommonSignerFactory<SmartcardDevice, SmartcardSigner> {
@@ -34,13 +46,8 @@
 							SmartcardSigner app = new SmartcardSigner(
 									getDevice(args), cardApp);
 							if (isIncludeCertificatePath(args)) {
-								// A failed path build is ignored, and the signer keeps the path
-								// set in its constructor.
-								try {
-									app.buildCertificatePath();
-								} catch (Exception e) {
-									// ignore, the path stays as built by the signer
-								}
+								buildCertificatePath(app,
+										isRequireCertificatePath(args));
 							}
 							IX509PublicKeyCertificate cert = cardApp
 									.getCardHolderCertificate();
@@ -55,6 +62,23 @@
 					.unwrapTypedFromChain(e, ObjectCreationException.class);
 		}
 
+	}
+
+	/**
+	 * Build the certificate path of the new signer. If this fails and the path
+	 * is not required, the signer keeps the path set in its constructor. If the
+	 * path is required, the exception is passed on and no signer is created.
+	 */
+	protected void buildCertificatePath(SmartcardSigner app, boolean required)
+			throws Exception {
+		try {
+			app.buildCertificatePath();
+		} catch (Exception e) {
+			if (required) {
+				throw e;
+			}
+			// ignore, the path stays as built by the signer
+		}
 	}
 
 	/**
@@ -79,4 +103,10 @@
 		return value;
 	}
 
+	protected boolean isRequireCertificatePath(IArgs args) {
+		// Only consulted when the path is included, see isIncludeCertificatePath.
+		return ArgTools.getBoolStrict(args,
+				"requireCertificatePath", false);
+	}
+
 }
